When a homework download fails partway, for example because the connection drops, the half-written file stays in PTS_FOLDER under the real document name. Any earlier good copy of that document is already overwritten. On an error the network and file streams are also never closed. A failed download should leave the folder as it was, with any previous copy intact, and should release everything it opened.

Today `doInBackground` opens the URL and then creates a `FileOutputStream` directly on `target`, the final `PTS_FOLDER/<last path segment>` file. The comment above it already says a later file with the same name overwrites an earlier one. The overwrite happens the moment the output stream is created, not when the download finishes. If anything then throws an `IOException`, the catch block only prints the trace and returns null. `onPostExecute` shows "Download Failed", but the truncated file stays on disk under the good name. A previous complete copy is already destroyed. The two `close()` calls sit inside the try after the copy, so they are skipped on any failure. If `new FileOutputStream(target)` throws, for instance because external storage is not writable, the input stream from `openStream()` is simply abandoned with its connection.

I want the failure path to be clean, so the bytes should go somewhere other than `target` until they are complete. The file's own naming suggests the simplest form of this: a sibling file in the same folder, `target.getName() + ".part"`, is renamed onto `target` only after the output has been closed successfully. Because the rename stays inside the same folder, it replaces the old file in one step on the device filesystem. The other option is to download straight to `target` and delete it on failure. That still loses the earlier good copy, so I don't prefer it. If `renameTo` reports false, I throw an `IOException` so the existing catch handles it the same way as any other failure. The caller still sees null and the same toast.

Streams move into a finally block. Each one is declared null before the try and closed there only if it was opened. The output is set to null after its explicit close in the success path, so it is not closed twice. A `done` flag, set just before `return target`, tells the finally block whether to delete the `.part` file. That covers every failing path, including the rename failure, with one cleanup. Close errors in the finally block are printed the way the existing catch prints them. Nothing else in the file changes: `onPostExecute` still receives either the final `target` file or null, and the MIME lookup still uses `target.getName()`, which never carries the `.part` suffix.

Take a URL ending in `/docs/week1.pdf` with a complete `week1.pdf` already in PTS_FOLDER. Suppose the connection breaks during the copy and the copy surfaces it as an `IOException`. Today `week1.pdf` ends up truncated, the toast says "Download Failed", and the input stream stays open. With the new code the partial bytes land in `week1.pdf.part`, which is deleted, and the old `week1.pdf` is untouched. On success, `week1.pdf.part` is renamed to `week1.pdf` and the chooser opens that file exactly as before. If the folder cannot be written, the `FileOutputStream` constructor fails, the input stream is now closed, and nothing is left behind.

A test should serve a response that aborts midway. It should check that a pre-existing file keeps its contents, that no `.part` file remains, and that null is returned. A second case should check that a successful download produces only the final file. Whether `Utils.CopyStream` actually propagates read errors rather than swallowing them still has to be checked. If it swallows them, truncation mid-copy would probably go unnoticed either way.

@@ -121,16 +121,45 @@
 			// The local name is the URL's last path segment, so .../docs/week1.pdf becomes
 			// PTS_FOLDER/week1.pdf, and a later file with the same name overwrites it.
 			File target = new File(folder, Uri.parse(url[0]).getLastPathSegment());
+			// The bytes go to a .part file beside the target first, and only a complete copy is
+			// renamed over it, so a failed download leaves no truncated file and keeps any earlier copy.
+			File partial = new File(folder, target.getName() + ".part");
+			InputStream input = null;
+			OutputStream output = null;
+			boolean done = false;
 			try {
-				InputStream input = new URL(url[0]).openStream();
-				OutputStream output = new FileOutputStream(target);
+				input = new URL(url[0]).openStream();
+				output = new FileOutputStream(partial);
 				Utils.CopyStream(input, output);
 				output.close();
-				input.close();
+				output = null;
+				if (!partial.renameTo(target)) {
+					throw new IOException("Could not rename " + partial + " to " + target);
+				}
+				done = true;
 				return target;
 			} catch (IOException e) {
 				e.printStackTrace();
 				return null;
+			} finally {
+				// Both streams are closed on every path, so an error part way through no longer leaks
+				// the connection or the file handle.
+				if (output != null) {
+					try {
+						output.close();
+					} catch (IOException e) {
+						e.printStackTrace();
+					}
+				}
+				if (input != null) {
+					try {
+						input.close();
+					} catch (IOException e) {
+						e.printStackTrace();
+					}
+				}
+				if (!done)
+					partial.delete();
 			}
 		}
 
